Task rows in the list can't be tapped. Tapping a row does nothing, so a screen showing the tasks has no way to learn which task the user picked, for example to open its details. Screens should be able to register an optional tap handler that receives the tapped task and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter only displays data. onCreateViewHolder inflates the row, and onBindViewHolder fills the work zone, date, hours, state and worker text views. Nothing is attached to holder.itemView, so a tap on a row is simply ignored. The screen that builds the adapter keeps a reference to it and passes its list through the constructor, but it has nothing to hook into when the user selects a task. That is the gap. It belongs to the adapter because only the adapter knows which Task sits behind a row.

I want the constructor left as it is, because the screen calls new TaskAdapter(taskList) and must keep compiling and behaving the same. So the handler is optional and arrives through a setter. The setter takes a small nested callback interface that receives the Task and its position. When no handler is set, the bind step clears any click listener and marks the row not clickable. A recycled row then never keeps a stale handler, and rows behave exactly as now.

I attach the click listener in onBindViewHolder rather than once in the CustomViewHolder constructor. That way rows are only clickable while a handler exists, and the handler can also be removed by passing null. Because rows already on screen were bound before the setter was called, the setter calls notifyDataSetChanged so they get bound again. The bind-time position parameter can go stale if items move without a full refresh, so at tap time I read holder.getAdapterPosition(). I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. I look the Task up in tasks at that moment, so the handler gets the task actually shown. I also check the handler field again inside onClick, in case it was cleared between binding and the tap. The anonymous listener needs a final reference to the holder, so I copy it into a final local, matching how the method already declares final Task task.

For example, take a list of three tasks where the user taps the third row. Today nothing happens. With a handler set, onTaskClick receives tasks.get(2) and 2. Now suppose the first task is removed with notifyItemRemoved(0) and the old third row is tapped before it is bound again. The stored position would still say 2, but getAdapterPosition gives 1, so the handler receives the task that is really in that row. With no handler set, a tap does nothing, just as before, and the row is not clickable.

A test should check the following. With no handler, itemView is not clickable after binding. With a handler, a click on a bound row delivers the matching Task and position. Setting the handler back to null makes rows ignore taps again. No other file has to change. The screen can adopt the setter whenever it wants a tap action.

@@ -35,6 +35,24 @@
      */
     public TaskAdapter(List<Task> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Receives the task of a row the user taps, together with its current adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; null makes rows ignore taps again. Rows already
+     * shown are bound again so the change applies to them too.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,6 +116,23 @@
         } else {
             holder.tvWorker.setText("");
         }
+
+        // Rows react to taps only while a listener is set; otherwise any listener of a reused row is cleared.
+        if (onTaskClickListener != null) {
+            final CustomViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTaskClickListener != null) {
+                        onTaskClickListener.onTaskClick(tasks.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
